A group record's 64-bit status mask can only be reached as two separate 32-bit halves. Code that wants to know whether one status is included must join the halves itself or convert the whole record to a Group, and it is easy to get the sign of the low half wrong. Let the mask be read, replaced and queried as a single 64-bit value, and let single statuses be switched on or off by bit number, with numbers outside the mask rejected. It should also be possible to build a record from a Group with a different mask, leaving that Group untouched. Existing conversions must behave as before.

The record holds its status mask in GrpStatusMask, an I_INT64 with a High and a Low member. The constructor that takes a Group fills High from getStatusMask(false) and Low from getStatusMask(true), and the comment there says toObject uses the same pairing. That is enough to carry a mask between the two forms, but nothing on the record treats the mask as the one 64-bit value that the native field comment, INT64, says it is.

The gap matters because a mask exists to be queried. The event callback handler keeps one I_GROUP and turns it into a Group with toObject. If such code only wants to know whether a particular status is included, it has two choices today: build the full Group first, or pick the right half, shift it and test it by hand. The first does work nobody needs, and the second puts knowledge of the layout into the caller.

Doing it by hand also has a trap. The halves are probably signed 32-bit values, as the other integer fields of this record are Int32. Take a mask where only bit 31 is set. High is 0 and Low reads as -2147483648. Shifting High by 32 and combining it with Low directly widens that negative number, so the result is 0xFFFFFFFF80000000 and bits 32 to 63 all look set. With the low half cut to its lower 32 bits first, the result is 0x80000000, which is 2147483648 and has exactly the one bit.

So I want that joining written once, next to the field it concerns. getStatusMask() widens High to a long, masks Low with MASK_LOW_HALF and combines them. The high half needs no such care, because whatever sign bits it carries above its own 32 are pushed out by the shift. setStatusMask(long) is the inverse: it shifts right by MASK_HALF_BITS for High and narrows the value itself for Low. Both narrowings go through an int, so each half receives a 32-bit quantity.

A second example shows the round trip. Setting 0x0000000500000001L puts 5 in High and 1 in Low. Reading it back gives the same value, and the bit query answers true for bits 0, 32 and 34 and false for bit 33. Under the present lines a caller has to know that bit 34 means bit 2 of High, and nothing on the record tells them so.

On top of the pair I add the queries a caller actually wants. hasStatus(int) tests one bit, hasAnyStatus(long) tests whether the record shares any bit with a given mask, and setStatus(int, boolean) switches one bit while keeping the other 63. An empty mask passed to hasAnyStatus gives false, which is the natural reading of "any of none". All three go through the whole-mask methods, so the sign handling lives in one place only.

Bit numbers need a check. Java takes a long shift distance modulo 64, so 1L << 64 is 1, and asking about bit 64 would quietly answer for bit 0. Likewise -1 would land on bit 63. I reject anything below 0 or at 64 and above with an IllegalArgumentException that states the number given. A wrong status number is a programming mistake, and a plausible but false answer is the worst outcome when the record is about to go to the native side.

The other need is on the sending side. GroupAPI builds records from Group objects one at a time with the single-argument constructor. Sending a group with a different set of statuses currently means changing the Group first, which affects everyone who holds it, or overwriting both halves on the finished record. A constructor taking the Group and a whole mask covers this: it delegates to the existing conversion and then replaces the mask. The Group is only read, and every other field comes from the same conversion as before.

I considered putting the 64-bit view on I_INT64 instead, since that is where the halves sit. That type probably serves other records too, and bit numbers that mean group statuses do not belong there. I also considered carrying a long through the two existing conversions in place of the halves. Group hands out the halves separately, so joining them only to split them again would gain nothing and would put working lines at risk.

Nothing about the native layout may move. The two whole numbers and the low-half mask are static constants, not parameters, and the list passed to init does not change. The mask methods write into the High and Low members that already exist, in place, just as the Group constructor does. The public fields stay as they are, so code that reaches for the halves directly keeps working, and the single-argument constructor keeps its signature and its result.

The comments need a little care as well. The header speaks only of conversion to and from Group, so it should say that the mask can also be handled whole. The mask field deserves a note on which bits sit in which half and on the sign of Low, because that is where someone tempted to join them by hand will look. The remark about the pairing in the Group constructor should cover the new methods too, since all of them depend on the same order.

A test should pin the boundary between the halves first: bits 0, 31, 32 and 63 set one at a time, each read back as exactly that mask and reported by hasStatus. It should check that -1L survives the round trip, that clearing bit 31 from it leaves the other 63 bits set, and that -1 and 64 are refused as bit numbers. For the two-argument constructor, it should confirm that the record carries the given mask while the Group still returns its old halves. Finally, converting such a record with toObject should give a Group whose halves match the mask, which ties the new methods to the existing pairing.

@@ -2,7 +2,8 @@
  * Native layout of a group record, converted to and from the Group data object. Scalars copy one
  * to one, and the 64-bit status mask travels as two 32-bit halves in I_INT64. The connection
  * details are copied field by field into the nested I_CONN_DATA. The converting constructor and
- * toObject handle the same fields in the same order.
+ * toObject handle the same fields in the same order. The status mask can also be read, replaced
+ * and queried as one 64-bit value, without converting the record to a Group.
  */
 package project.api;
 
@@ -16,6 +17,15 @@
 import project.api.data.Group;
 
 class I_GROUP extends Structure {
+
+    /** Number of bits in each half of the status mask. */
+    private static final int MASK_HALF_BITS = 32;
+
+    /** Number of bits in the whole status mask. */
+    private static final int MASK_BITS = 2 * MASK_HALF_BITS;
+
+    /** Selects the bits of a long that belong to the low half of the status mask. */
+    private static final long MASK_LOW_HALF = 0xFFFFFFFFL;
 
     public Int32 id = new Int32(0);
     /**
@@ -37,6 +47,10 @@
     public Int32 AlmThreshold = new Int32(0);
 
     //INT64                     GrpStatusMask;
+    /**
+     * High holds bits 32 to 63 and Low holds bits 0 to 31. Low can read as a negative number, so
+     * prefer getStatusMask and setStatusMask to joining the halves by hand.
+     */
     public I_INT64 GrpStatusMask = new I_INT64();
 
     //SWI_CONN_DATA             GrpConn;
@@ -72,7 +86,7 @@
         AutoArm.setBooleanValue(grp.isAlarmed());
         AlmThreshold.setValue(grp.getAlarmThreshold());
         // The boolean selects the half: false gives the high 32 bits and true the low 32 bits, and
-        // toObject uses the same pairing.
+        // toObject and the whole-mask methods use the same pairing.
         GrpStatusMask.High.setValue(grp.getStatusMask(false));
         GrpStatusMask.Low.setValue(grp.getStatusMask(true));
 
@@ -87,6 +101,15 @@
 
         InPartition.setBooleanValue(grp.inPartition());
 
+    }
+
+    /**
+     * Copies the group like the constructor above, but carries the given status mask instead of the
+     * group's own. The group itself is not changed.
+     */
+    public I_GROUP(Group grp, long statusMask) {
+        this(grp);
+        setStatusMask(statusMask);
     }
 
     @Override
@@ -118,4 +141,52 @@
 
         return grp;
     }
+
+    /**
+     * Returns the status mask as one 64-bit value.
+     */
+    public long getStatusMask() {
+        long high = GrpStatusMask.High.getValue();
+        // With bit 31 set the low half can be negative, so its sign extension is cut off here.
+        long low = GrpStatusMask.Low.getValue() & MASK_LOW_HALF;
+        return (high << MASK_HALF_BITS) | low;
+    }
+
+    /**
+     * Replaces both halves of the status mask with the given 64-bit value.
+     */
+    public void setStatusMask(long statusMask) {
+        GrpStatusMask.High.setValue((int)(statusMask >>> MASK_HALF_BITS));
+        GrpStatusMask.Low.setValue((int)statusMask);
+    }
+
+    /**
+     * Tells whether the status with the given bit number, 0 to 63, is in the mask.
+     */
+    public boolean hasStatus(int bit) {
+        return (getStatusMask() & statusBit(bit)) != 0;
+    }
+
+    /**
+     * Tells whether the mask shares at least one status with the given mask.
+     */
+    public boolean hasAnyStatus(long statusMask) {
+        return (getStatusMask() & statusMask) != 0;
+    }
+
+    /**
+     * Switches the status with the given bit number, 0 to 63, on or off and keeps all others.
+     */
+    public void setStatus(int bit, boolean on) {
+        long flag = statusBit(bit);
+        setStatusMask(on ? getStatusMask() | flag : getStatusMask() & ~flag);
+    }
+
+    private static long statusBit(int bit) {
+        // A long shift wraps at 64, so a bad number would otherwise select some other status.
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("Status bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
